Search results show a save icon on favorited bookmarks, but the icon is only decoration. `SearchAdapter` exposes `itemSaveClickListener`, yet tapping the icon never calls it, so a screen that wants to act on the saved state straight from the list has no way to do so.

Let a screen opt in to a tappable save icon. When it does, tapping a visible icon should report that row's bookmark and position to `itemSaveClickListener`, and should not also select the row. Screens that do not opt in must keep today's tap behaviour, and the rules for when the icon is shown must not change.

The adapter declares two callbacks side by side, `itemSelectedListener` and `itemSaveClickListener`, both defaulting to a lambda that does nothing. The first is invoked from `onItemClick`. The second is a promise without delivery: the only thing the binding code does with `saveIcon` is call `setVisible(!hideSaveIcon && favorite.isFavorited)`, and no click listener is attached to it. A caller can therefore assign `itemSaveClickListener`, compile cleanly and never hear anything back.

The shortest remedy would be to attach a listener to the icon on every bind. I do not want that, because a view with a click listener becomes clickable and consumes the touch. If the icon is not clickable in the layout, which is probably the case, a tap on it reaches the row today and selects the bookmark. With an unconditional listener and the default lambda, that tap would do nothing at all. `SearchFragment` constructs the adapter with three arguments, and it should keep the behaviour it has now without touching its code. So the feature needs an explicit switch that is off by default, and the constructor stays as it is.

I also consider deducing the choice from whether someone has assigned `itemSaveClickListener`. The property is a non-null lambda with a default, so detecting an assignment would take either a nullable type or a custom setter. It would also silently change any screen that already assigns the callback. A plain Boolean, `saveIconClickable`, sits better next to the existing `hideSaveIcon` and `useFullDate` flags. It follows their rule too: the header comment says that changing a flag alone does not refresh rows already shown, so the new flag takes effect when a row is next bound. The header needs to mention the flag and the second click target.

Recycling is where this could go wrong. A holder bound with a clickable icon can later serve a row where the icon should be passive, so every bind has to settle both states. Passing null to `setOnClickListener` is not sufficient, because Android's `View` marks itself clickable in that method whatever the argument is. The icon would then swallow the tap without reporting it. I therefore reset `isClickable` after clearing the listener. Resetting it to a hard-coded false would assume something about the layout, so the holder records the inflated value once, when it is created, and the passive branch restores that value.

Visibility keeps its exact condition, but I compute it once as `iconVisible` because the click decision depends on it as well. A listener is attached only when `saveIconClickable` and `iconVisible` are both true. The icon code now has two outcomes to maintain, so I move it out of `bindItem` into a small `bindSaveIcon` function that receives the holder, the bookmark and the position.

Take a bookmark with `isFavorited` true, bound at position 3 with `hideSaveIcon` false. Under the present lines the icon is visible and a tap on it never reaches `itemSaveClickListener`. Under the new lines with `saveIconClickable` true, the same tap calls `itemSaveClickListener` with that bookmark and 3, and the row is not selected. With `saveIconClickable` false, the icon is still visible, has no listener and keeps its layout clickability, so the tap goes where it goes today. If `isFavorited` is false, the icon is hidden in both versions and gets no listener.

The callback reports the bind-time position, as the header describes for row clicks, so both callbacks give the same pair for the same row. The adapter only reports the tap. It does not alter `isFavorited` or hide the icon itself, because changing the bookmark is the screen's decision. A screen that removes a favorite has to assign `items` again to redraw the rows.

A test should bind a favorited bookmark with the option on, click the icon and check that only `itemSaveClickListener` receives the bookmark and position. The more valuable case rebinds that same holder with the option off and checks that `saveIcon.isClickable` is back to its inflated value and that clicking the icon no longer invokes the callback. A third case should set `hideSaveIcon` to true with the option on, and confirm that the icon is hidden and has no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Bookmark rows into RecyclerView items and highlights the current query in both
- * the title and the formatted date. Callers set query, useFullDate and hideSaveIcon. Only
- * assigning items redraws the rows, so changing those flags alone does not refresh rows already
- * shown. A click on a row sends its bookmark and bind-time position to itemSelectedListener.
+ * the title and the formatted date. Callers set query, useFullDate, hideSaveIcon and
+ * saveIconClickable. Only assigning items redraws the rows, so changing those flags alone does not
+ * refresh rows already shown. A click on a row sends its bookmark and bind-time position to
+ * itemSelectedListener. With saveIconClickable on, a click on a visible save icon sends the same
+ * pair to itemSaveClickListener instead.
  */
 package com.obdenor.obdenor.feature.search
 
@@ -45,7 +47,18 @@
         }
 
     var itemSelectedListener: (Bookmark, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Receives the bookmark and bind-time position of a row whose save icon is clicked. It is
+     * called only for rows that were bound while saveIconClickable was true.
+     */
     var itemSaveClickListener: (Bookmark, Int) -> Unit = { _, _ -> }
+
+    /**
+     * When true, a visible save icon handles its own clicks and the row is not selected by them.
+     * When false, the icon keeps the clickable state it has in the layout.
+     */
+    var saveIconClickable: Boolean = false
 
     private fun onItemClick(favorite: Bookmark, position: Int, clickedView: View) {
         itemSelectedListener.invoke(favorite, position)
@@ -55,6 +68,9 @@
         val titleView: AppCompatTextView = view.findViewById<View>(R.id.favoriteItemTitle) as AppCompatTextView
         val dateView: AppCompatTextView = view.findViewById<View>(R.id.favoriteItemDate) as AppCompatTextView
         val saveIcon: AppCompatImageView = view.findViewById<View>(R.id.ivSave) as AppCompatImageView
+
+        // Read once after inflation, so that a recycled row can return to this state.
+        val saveIconClickableInLayout: Boolean = saveIcon.isClickable
     }
 
     private fun bindItem(holder: FavoriteViewHolder, position: Int) {
@@ -76,10 +92,26 @@
         // FontManager typeface.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         holder.titleView.typeface = FontManager.getCurrentTypeface()
+        bindSaveIcon(holder, favorite, position)
+    }
+
+    private fun bindSaveIcon(holder: FavoriteViewHolder, favorite: Bookmark, position: Int) {
         // The icon shows only when hideSaveIcon is false and the bookmark is favorited. For
         // example, hideSaveIcon=false and isFavorited=true make it visible, while
         // hideSaveIcon=true hides it in every case.
-        holder.saveIcon.setVisible(!hideSaveIcon && favorite.isFavorited)
+        val iconVisible = !hideSaveIcon && favorite.isFavorited
+        holder.saveIcon.setVisible(iconVisible)
+
+        if (saveIconClickable && iconVisible) {
+            holder.saveIcon.setOnClickListener {
+                itemSaveClickListener.invoke(favorite, position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // layout's state is restored afterwards. Otherwise the icon could swallow row clicks.
+            holder.saveIcon.setOnClickListener(null)
+            holder.saveIcon.isClickable = holder.saveIconClickableInLayout
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
